The adapter always gives every person in its list a row, so a long list of newcomers can push everything else off the screen. A screen should be able to cap the rows shown, with the change taking effect at once and negative caps rejected. Without a cap, everyone still appears.

The row count comes straight from the size of the held list: getCount returns this.users.size(), and nothing in the fields or the constructor lets a screen say how many rows it has room for. The length of the display is therefore decided entirely by the data. For a list of people who have recently joined, that length varies widely, and a compact section may only want the first few.

A screen could cut its own list before passing it in. XTColleagueFragment builds the adapter with an empty ArrayList and later calls setDatas with adapterDatas, so trimming there is possible. But each screen would then repeat the cut, and showing more rows later would mean keeping the full list elsewhere and handing it over again. Bounding getCount keeps the whole list in the adapter and makes the cap purely a matter of display. I prefer a setter to an extra constructor parameter, because the existing construction keeps compiling and the cap can change while the screen is open.

The cap starts at Integer.MAX_VALUE, so taking the smaller of the list size and the cap yields the list size until somebody sets one. With 12 people, getCount gives 12 today and still gives 12 by default; with a cap of 3 it gives 3. With 2 people and a cap of 3 it gives 2, so no row is ever asked for past the end of the list. A cap of 0 is legitimate and shows no rows. A negative cap would turn the count negative, which makes no sense to a list view, so it is refused with an IllegalArgumentException before the stored cap changes.

Since the count is computed on each call, the cap also holds when the list is replaced. The setter has to call notifyDataSetChanged, otherwise an attached view would keep its old rows after the count had changed. A test should pin the uncapped count, a cap below and above the list size, zero, the rejection of -1 with the earlier cap intact, and that observers are notified when the cap changes.

@@ -23,6 +23,8 @@
     private List<PersonDetail> users;
     private Context context;
     private LayoutInflater mInflater;
+    // Upper bound on the rows shown. By default every person in the list gets a row.
+    private int maxCount = Integer.MAX_VALUE;
 
     public ColleagueNewMemberAdapter(Context context, List<PersonDetail> users) {
         this.context = context;
@@ -30,9 +32,22 @@
         this.mInflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * Shows at most the first maxCount people of the list and redraws at once. The limit also
+     * applies to lists set later.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return this.users.size();
+        // The held list may be longer than the number of rows shown.
+        return Math.min(this.users.size(), this.maxCount);
     }
 
     @Override
